When adding a wishlist item to the cart, moving it there or removing it fails, the wishlist screen is told nothing: the item stays as it was and the user cannot tell a lost request from a slow one. The screen also cannot know which items still have a request running.

Let the screen observe which items are busy and the most recent failure, including the action, the item and the cause. It should be able to repeat or dismiss that failure. The existing actions, their throttle and their cart updates should behave as they do today.

The three wishlist actions each hand their work to an `ApiTask`, and each gives it an `onError` with an empty body. Whatever the throwable says, it ends there. From the outside, `addToCart`, `moveToCart` and `syncCartQuantities` return void, so a caller has no signal at the call and none later either. On success there is at least an indirect trace, because the local cart is replaced and the wishlist refreshed, but a failure leaves no trace in this class at all.

The same gap exists while a request runs. Nothing records that a task has started, so the screen cannot dim a row or show progress on it. The fragment calls all three actions and already observes `wishListCount` and `wishListItems` on this view model, so LiveData is the natural channel for the missing information. I want the view model to own this state, since it is the only place that sees both the start and the end of every request.

I considered passing a callback into each action. That would change signatures which the fragment and the item binding use, and the callback would hold on to a view that may be gone by the time the answer arrives. Two observable fields avoid both problems: `busyItemIds` for the items with a request running, and `failedAction` for the most recent failure. They follow the public `MutableLiveData` style of `cartItems`.

A bare throwable is not enough for the failure. To word a message the screen needs to know whether an add, a move or a removal failed, and for which item, and a retry needs exactly the same two facts. So a small `FailedAction` class carries the action, the item and the cause, and an enum names the three kinds. Its fields are final, so an observer cannot rewrite a failure that a retry later relies on.

For the busy state a plain set of ids looks sufficient, but it is not. The throttle only spaces adds and moves 300 ms apart, so the same item can have two requests running when the server is slow, and `syncCartQuantities` starts its request without any throttle check. With a plain set, the first answer would mark the item idle while the second request is still out. I keep a count per id in `runningRequests` and publish a copy of its keys. The copy matters because observers must not hold a live view of a map that keeps changing.

Take item 7 with an add that passes the throttle at 1000 and another at 1350, both still running. Today nothing is published for either. With the counts, the map holds 1 and then 2 for id 7, and `busyItemIds` contains 7. The first answer brings the count down to 1 and 7 stays busy; the second removes the entry and the published set is empty.

Now take a single add for item 7 whose request throws. Under the present lines `onError` receives the throwable and does nothing, so the screen looks exactly as it would if the button had never been pressed. Under the new lines the item becomes busy, then idle again, and `failedAction` holds `ADD_TO_CART`, item 7 and the throwable. A call to `retryFailedAction` sends the add once more.

Retry should go through the same public actions rather than a second path to the server, so that the theme check, and for adds and moves the throttle, keep applying. That raises a question: if the throttle swallows the retry, the failure must not be lost. I therefore do not clear it in `retryFailedAction`. It is cleared when a request actually starts, inside `onActionStarted`, and only when it belongs to the item being started. A swallowed retry leaves the failure in place, and a second press after a successful start finds nothing to repeat.

Clearing on start also covers a less obvious case. Suppose an add for item 7 fails, the user ignores the message, presses the normal add button, and that one succeeds. If the old failure were still stored, a late press on retry would add the item again. Because a new request for item 7 drops item 7's failure, that cannot happen. A request for item 9 leaves the failure for item 7 alone, since it is still true.

Only the latest failure is kept. If items 7 and 9 both fail before the user reacts, 9 replaces 7 and retry repeats 9. A queue of failures would need a screen that can present several at once, and nothing here suggests one. The comment on the field says this plainly so nobody expects more.

Threading needs some care. I do not know for certain which thread `ApiTask` uses for `onSuccess` and `onError`; probably the main one, but that still has to be checked. `postValue` is correct from any thread, so I use it instead of `setValue`. Posted values arrive later and can be merged, which makes `failedAction.getValue()` unreliable for decisions. The private `lastFailure` and the map are therefore the real state, guarded by synchronized methods, and the LiveData only mirrors them.

Order inside the tasks matters too. The item is marked busy before `execute()`, so that an answer can never be counted before its start. On success it is released last, after `refreshWishList` in the add and move cases and after the quantity loop in the removal case, so an item that turns idle has its local follow-up behind it. The existing calls in `onSuccess` keep their order, and when the theme check skips the request neither field is touched.

The id is read into a `long` because the quantity lookup in `syncCartQuantities` already uses the item id as a key into a map with `Long` keys. Before the first action `busyItemIds` has no value, so a reader of `getValue()` must expect null; an observer simply is not called until something starts. I note that in the field comment. The fragment needs no change to keep working, and using the new fields there is a separate step.

Tests should pin down a failing add, move and removal, each giving a failure with the right action, item and cause and leaving no busy id. They should check that two overlapping requests for one item keep it busy until both finish, that a retry inside the throttle window keeps the failure, and that a retry outside it sends one request and clears it. Dismissing should clear the failure without sending anything. A success should still replace the cart and refresh the wishlist as before.

@@ -3,7 +3,8 @@
  * count come as LiveData obtained once in the constructor. Cart and removal actions run only in
  * the fashion theme, through `ApiTask`. A successful add or move replaces the local cart with the
  * returned items and then reconciles wishlist quantities against it. `addToCart` and `moveToCart`
- * share one 300 ms throttle.
+ * share one 300 ms throttle. Every request marks its item as busy while it runs, and the last
+ * failed action is kept so that the screen can show, repeat or dismiss it.
  */
 package com.raltedor.platformapplication.features.wishlist.viewmodel;
 
@@ -25,9 +26,34 @@
 import com.raltedor.platformapplication.repository.db.room.entity.WishListItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WishListPageViewModel extends ViewModel implements LifecycleObserver {
+
+    /**
+     * The actions that send a request and can therefore fail.
+     */
+    public enum WishListAction {
+        ADD_TO_CART, MOVE_TO_CART, REMOVE
+    }
+
+    /**
+     * An action that did not go through, with the item it was meant for and the cause.
+     */
+    public static class FailedAction {
+        public final WishListAction action;
+        public final WishListItem wishListItem;
+        public final Throwable cause;
+
+        FailedAction(WishListAction action, WishListItem wishListItem, Throwable cause) {
+            this.action = action;
+            this.wishListItem = wishListItem;
+            this.cause = cause;
+        }
+    }
 
     private UserRepository wishListDao;
     private CustomerRepository cartRepository;
@@ -46,6 +72,17 @@
      */
     private long lastActionTime = System.currentTimeMillis();
     public MutableLiveData<List<Item>> cartItems = new MutableLiveData<>();
+    /**
+     * Ids of the items with a request running. Has no value until the first request starts.
+     */
+    public MutableLiveData<Set<Long>> busyItemIds = new MutableLiveData<>();
+    /**
+     * Only the latest failure is kept; null once it is dismissed or its item has a new request.
+     */
+    public MutableLiveData<FailedAction> failedAction = new MutableLiveData<>();
+    // The LiveData above only mirror these two, because posted values arrive late
+    private final Map<Long, Integer> runningRequests = new HashMap<>();
+    private FailedAction lastFailure;
 
     public WishListPageViewModel(UserRepository wishListDao, CustomerRepository cartRepository, SessionRepository addressDao, CartRepository cartItemDao, Config config) {
         this.wishListDao = wishListDao;
@@ -72,6 +109,7 @@
         }
         lastActionTime = currentTime;
         if (config.isFashionTheme()) {
+            onActionStarted(wishListItem);
             // `onSuccess` clears the cart before inserting, so the stored cart becomes exactly the
             // returned list. Only then does `refreshWishList` recompute quantities from it.
             new ApiTask<List<CartItem>>(() -> fetchAddToCartItems(wishListItem)) {
@@ -80,11 +118,12 @@
                     cartItemDao.clearCart();
                     cartItemDao.insertCartItems(cartItems);
                     refreshWishList();
+                    onActionFinished(wishListItem);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-
+                    onActionFailed(WishListAction.ADD_TO_CART, wishListItem, throwable);
                 }
             }.execute();
         }
@@ -98,6 +137,7 @@
      */
     public void syncCartQuantities(WishListItem wishListItem) {
         if (config.isFashionTheme()) {
+            onActionStarted(wishListItem);
             new ApiTask<List<WishListItem>>(() -> fetchWishListItems(wishListItem)) {
                 @Override
                 public void onSuccess(List<WishListItem> wishListItems) {
@@ -108,14 +148,46 @@
                             item.setQuantity(cartHashMap.get(item.getItemId()));
                         }
                     }
+                    onActionFinished(wishListItem);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-
+                    onActionFailed(WishListAction.REMOVE, wishListItem, throwable);
                 }
             }.execute();
         }
+    }
+
+    /**
+     * Counts requests per item, since one item can have several running at once. A new request
+     * for an item makes its earlier failure obsolete.
+     */
+    private synchronized void onActionStarted(WishListItem wishListItem) {
+        long itemId = wishListItem.getItemId();
+        if (lastFailure != null && lastFailure.wishListItem.getItemId() == itemId) {
+            dismissFailedAction();
+        }
+        Integer running = runningRequests.get(itemId);
+        runningRequests.put(itemId, running == null ? 1 : running + 1);
+        busyItemIds.postValue(new HashSet<>(runningRequests.keySet()));
+    }
+
+    private synchronized void onActionFinished(WishListItem wishListItem) {
+        long itemId = wishListItem.getItemId();
+        Integer running = runningRequests.get(itemId);
+        if (running == null || running <= 1) {
+            runningRequests.remove(itemId);
+        } else {
+            runningRequests.put(itemId, running - 1);
+        }
+        busyItemIds.postValue(new HashSet<>(runningRequests.keySet()));
+    }
+
+    private synchronized void onActionFailed(WishListAction action, WishListItem wishListItem, Throwable cause) {
+        onActionFinished(wishListItem);
+        lastFailure = new FailedAction(action, wishListItem, cause);
+        failedAction.postValue(lastFailure);
     }
 
     /**
@@ -146,17 +218,19 @@
         }
         lastActionTime = currentTime;
         if (config.isFashionTheme()) {
+            onActionStarted(wishListItem);
             new ApiTask<List<CartItem>>(() -> fetchMoveToCartItems(wishListItem)) {
                 @Override
                 public void onSuccess(List<CartItem> cartItems) {
                     cartItemDao.clearCart();
                     cartItemDao.insertCartItems(cartItems);
                     refreshWishList();
+                    onActionFinished(wishListItem);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-
+                    onActionFailed(WishListAction.MOVE_TO_CART, wishListItem, throwable);
                 }
             }.execute();
         }
@@ -177,6 +251,36 @@
     }
 
     /**
+     * Repeats the last failed action, if there is one. The failure is cleared when the request
+     * starts, so it stays available if the 300 ms throttle drops the repeat.
+     */
+    public synchronized void retryFailedAction() {
+        if (lastFailure == null) {
+            return;
+        }
+        WishListItem wishListItem = lastFailure.wishListItem;
+        switch (lastFailure.action) {
+            case ADD_TO_CART:
+                addToCart(wishListItem);
+                break;
+            case MOVE_TO_CART:
+                moveToCart(wishListItem);
+                break;
+            case REMOVE:
+                syncCartQuantities(wishListItem);
+                break;
+        }
+    }
+
+    /**
+     * Forgets the last failed action without repeating it.
+     */
+    public synchronized void dismissFailedAction() {
+        lastFailure = null;
+        failedAction.postValue(null);
+    }
+
+    /**
      * The cart counts as loaded whenever the customer repository returns a non-null cart.
      */
     public boolean isCartLoaded() {
